A filter action can apply only one test today: a single "function" with one "reference" written directly on the "filter" object. A workflow that needs, say, items in a price band, or items matching a tag or a location, has to chain several filter actions and intermediate named sets. Filter actions should accept a list of conditions under "conditions", plus an optional "match" of "all" (the default: every condition must hold) or "any" (at least one must hold). Existing single-condition filters must behave exactly as they do now.

At the moment runCommand reads the action's "filter" object and immediately calls getString("function") on it. That value is handed to runModifyCommand, which passes it to executeFunction together with the filter. executeFunction loads the source set named by "filterset", reads "reference" from the same filter object, and switches on the function name. For "number" it also reads "field" and "compare" from the filter. So the filter object plays two roles at once: it names the source and target sets, and it is itself the only condition. That coupling is why there is room for only one test per action.

A workflow that wants two criteria has to run one filter action, save under an intermediate name, then run a second action whose "filterset" is that intermediate name. That works for an "all" combination, but it clutters the workflow's filter sets and doubles the actions. A union ("any") cannot be expressed at all, because each action only ever narrows its input.

I want the two roles separated. The filter keeps "filterset", "save" and a new optional "match". The test moves into condition objects. A filter without "conditions" is treated as its own single condition, so every existing action still finds "function", "reference", "field" and "compare" exactly where it looks for them today. That compatibility is the reason I put the single-condition fallback in one place, a small routine that turns the filter into a JSONArray of conditions. I prefer that to keeping two code paths through runModifyCommand.

The validation that happens today also has to survive. The present getString("function") in runCommand throws when the name is missing, so only the stack trace is printed and the workflow does not advance. The new conditions routine keeps that. For the fallback it still calls getString("function") on the filter. For a listed array it calls it on every entry, and getJSONObject rejects entries that are not objects. I also refuse an empty "conditions" array with a JSONException. Otherwise "all" over zero conditions would quietly hand back the source set unchanged, and that is almost certainly a mistake in the workflow data, not an intended copy. All of this runs inside runCommand's try, before the command switch, just as the function lookup does now.

executeFunction currently owns its own try/catch and returns null on any JSONException. With several conditions that cannot stay. In a chain, a null from the first condition would be passed as the input set of the second, and filterSet.length() would throw a NullPointerException instead of a clean failure. So executeFunction becomes a plain function of one condition and an input set, and it declares JSONException. The catch moves one level up into a new executeConditions. That routine loads the original set, reads "match" with optString defaulting to "all", and dispatches. A JSONException anywhere in it still prints the trace and returns null. runModifyCommand then saves that null under "save" and advances, which is the behaviour its comment already describes. I only reword that comment so it talks about evaluating the conditions rather than executeFunction.

An unknown "match" value throws a JSONException inside executeConditions. It is therefore treated like every other evaluation failure: null saved, workflow advanced. I considered validating "match" early in runCommand so that a bad value stops the workflow. But "match" is part of how the set is evaluated, not of which action runs, and keeping it next to the other evaluation failures makes the outcome easy to predict.

For "all", the conditions run in order and each one receives what the previous one kept. With a single condition this is exactly one executeFunction call on the original set, which is today's result. Inside executeFunction, the reference, field and compare are now read from the condition parameter. In the fallback that parameter is the filter object itself, so nothing moves for old data. The "number" comment that says the field and comparison name come from the filter is corrected to say the condition.

For "any", every condition runs against the whole source set. The results are then merged by walking the source set in order and keeping each item if any result contains it. I chose the walk over simply concatenating results for two reasons: order stays the order of the source set, and an item kept by two conditions appears only once. Membership is tested by identity. filterOnObject puts filterSet.getJSONObject(i), filterOnTag puts the object it read, and filterOnNumber puts filterObject, so every result holds the very instances from the source array. An identity check is then both correct and cheap. It also keeps two items that merely serialize the same as distinct entries, whereas comparing toString would have collapsed them.

One side effect of the "any" walk is worth stating in the filterOnTag comment. filterOnTag still adds an item once per repeated matching tag, and under "all" those duplicates flow into the next condition and into the saved set, as they do today. Under "any", though, the walk over the source set collapses them, because membership is a yes or no. I note that next to the existing remark about the missing break, so the two behaviours are not confused.

A worked example with a source set of three items whose "price" is 3, 7 and 9 shows how the modes differ. Take a legacy filter with "function" "number", reference number 5, "field" "price" and "compare" "lt". Today it keeps 7 and 9, because the reference number is on the left and 5 < 7 and 5 < 9. After the change the fallback makes the filter its own only condition, "all" runs it once, and the result is again the 7 and 9 items.

Now take "conditions" holding that same test plus a second one with reference 8 and "compare" "gt". Under the present code that filter has no top-level "function", so runCommand throws and nothing is saved or advanced. With "match" "all", the first condition keeps 7 and 9, and the second keeps items where 8 > price, leaving only 7. With "match" "any", the first condition keeps 7 and 9, the second on the full set keeps 3 and 7, and the merge yields 3, 7 and 9 in source order, with 7 listed once.

Some edges stay as they are. An unrecognised "function" still gives an empty set for that condition. Under "all" that empties everything after it, and under "any" it simply contributes nothing. A missing "reference" on any condition throws, as it does today for the single filter. getFilterSet returning null would still fail when the first condition touches the set, and I am not changing that. The static filter field keeps being assigned for whatever else may read it.

The header comment has to describe the new shape: where the test lives, what "conditions" and "match" mean, and the default. The runCommand comment gains the malformed-conditions case. Tests should pin down several things: a legacy filter's output is unchanged for each of "id", "tag_group" and "number"; "all" chains in order; "any" preserves source order and emits a multiply-matched item once; an empty "conditions" array or an entry without "function" neither saves nor advances; and an unknown "match" saves null and still advances.

@@ -2,10 +2,13 @@
  * Builds a narrowed copy of a named filter set held by the workflow, stores it under a new name,
  * then advances by the action's default branch. start maps the action's command to an
  * ActionCommand, and only MODIFY does work. The action's "filter" object names the source set
- * ("filterset"), the test ("function"), a "reference" and the target name ("save"). "id" keeps
- * items whose object at a dotted path equals the same path in a referenced act. "tag_group" keeps
- * items carrying the referenced act's matching tag, and "number" compares a numeric item field
- * with a reference number.
+ * ("filterset") and the target name ("save"). The test is either one condition written directly
+ * on the filter ("function", "reference" and, for numbers, "field" and "compare"), or a
+ * "conditions" array of such objects. With "match" set to "all" (the default) each condition
+ * narrows what the one before kept; with "any" an item of the source set is kept when at least
+ * one condition keeps it, once and in source order. "id" keeps items whose object at a dotted
+ * path equals the same path in a referenced act. "tag_group" keeps items carrying the referenced
+ * act's matching tag, and "number" compares a numeric item field with a reference number.
  */
 package com.torlelin.android.peggyai.Java.Class.Element;
 
@@ -38,11 +41,12 @@
   private static void runCommand(ActionCommand command) {
     try {
       filter = ActionActivity.activity.getWorkflowSession().action.getJsonObject("filter");
-      String function = filter.getString("function");
+      JSONArray conditions = getConditions(filter);
       // Only MODIFY has work; any other command returns without saving or advancing, and a missing
-      // "filter" or "function" only prints the stack trace.
+      // "filter", a missing "function" or a malformed "conditions" list only prints the stack
+      // trace.
       switch (command) {
-        case MODIFY:runModifyCommand(filter, function);break;
+        case MODIFY:runModifyCommand(filter, conditions);break;
         default:break;
       }
     } catch (JSONException e) {
@@ -50,49 +54,121 @@
     }
   }
 //  *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
+//  Get Conditions
+//  *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
+  private static JSONArray getConditions(JSONObject filter) throws JSONException {
+    // A filter without "conditions" is its own single condition. getString throws when a
+    // condition lacks "function", and an empty list is refused, so neither reaches the workflow.
+    JSONArray conditions = new JSONArray();
+    if (filter.has("conditions")) {
+      JSONArray listed = filter.getJSONArray("conditions");
+      if (listed.length() == 0) {
+        throw new JSONException("Filter has no conditions");
+      }
+      for (int i = 0; i < listed.length(); i++) {
+        JSONObject condition = listed.getJSONObject(i);
+        condition.getString("function");
+        conditions.put(condition);
+      }
+    } else {
+      filter.getString("function");
+      conditions.put(filter);
+    }
+    return conditions;
+  }
+//  *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
 //  Run Command - Modify
 //  *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
-  private static void runModifyCommand(JSONObject filter, String function) {
-    // A JSON failure inside executeFunction yields null, which is still saved under the "save"
-    // name before the workflow advances.
-    JSONArray filterSetArray = executeFunction(function, filter);
+  private static void runModifyCommand(JSONObject filter, JSONArray conditions) {
+    // A JSON failure while evaluating the conditions yields null, which is still saved under the
+    // "save" name before the workflow advances.
+    JSONArray filterSetArray = executeConditions(filter, conditions);
     saveNewFilterSet(filter, filterSetArray);
     finishAction(ActionActivity.activity.getWorkflowSession().action.getDefaultBranch());
   }
 //  *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
-//  Execute Function
-//  *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
-  private static JSONArray executeFunction(String function, JSONObject filter) {
-    JSONArray filterSetArray = null;
+//  Execute Conditions
+//  *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
+  private static JSONArray executeConditions(JSONObject filter, JSONArray conditions) {
     try {
-      filterSetArray = getOriginalFilterSet(filter);
-      JSONObject referenceAction = filter.getJSONObject("reference");
-      // Starts empty, so an unrecognized function name saves an empty set.
-      JSONArray filterSet = new JSONArray();
-      switch (function) {
-        case "id":
-          String compareField = referenceAction.getString("field");
-          JSONObject compareObject = getCompareObjectFromReferenceAct(referenceAction, compareField);
-          filterSet = filterOnObject(compareObject, filterSetArray, compareField);
-          break;
-        case "tag_group":
-          String compareTag = getCompareTagFromReferenceAct(referenceAction);
-          filterSet = filterOnTag(compareTag, filterSetArray);
-          break;
-        case "number":
-          // For "number" the threshold comes from the reference object, while the item field and
-          // the comparison name come from the filter itself.
-          double number = referenceAction.getDouble("number");
-          String numberCompareField = filter.getString("field");
-          String compareType = filter.getString("compare");
-          filterSet = filterOnNumber(number, numberCompareField, compareType, filterSetArray);
-          break;
-      }
-      return filterSet;
+      JSONArray filterSetArray = getOriginalFilterSet(filter);
+      String match = filter.optString("match", "all");
+      switch (match) {
+        case "all":
+          return matchAll(conditions, filterSetArray);
+        case "any":
+          return matchAny(conditions, filterSetArray);
+        default:
+          throw new JSONException("Unknown filter match: " + match);
+      }
     } catch (JSONException e) {
       e.printStackTrace();
     }
     return null;
+  }
+//  *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
+//  Match All
+//  *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
+  private static JSONArray matchAll(JSONArray conditions, JSONArray filterSetArray) throws JSONException {
+    // Each condition runs on what the previous one kept, so a filter with one condition gives
+    // that condition's result on the source set alone.
+    JSONArray filterSet = filterSetArray;
+    for (int i = 0; i < conditions.length(); i++) {
+      JSONObject condition = conditions.getJSONObject(i);
+      filterSet = executeFunction(condition.getString("function"), condition, filterSet);
+    }
+    return filterSet;
+  }
+//  *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
+//  Match Any
+//  *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
+  private static JSONArray matchAny(JSONArray conditions, JSONArray filterSetArray) throws JSONException {
+    JSONArray[] results = new JSONArray[conditions.length()];
+    for (int i = 0; i < conditions.length(); i++) {
+      JSONObject condition = conditions.getJSONObject(i);
+      results[i] = executeFunction(condition.getString("function"), condition, filterSetArray);
+    }
+    // Every condition sees the whole source set. Items are kept in source order and only once,
+    // even when several conditions, or a repeated tag, keep the same item.
+    JSONArray filtered = new JSONArray();
+    for (int i = 0; i < filterSetArray.length(); i++) {
+      JSONObject object = filterSetArray.getJSONObject(i);
+      for (JSONArray result : results) {
+        if (containsObject(result, object)) {
+          filtered.put(object);
+          break;
+        }
+      }
+    }
+    return filtered;
+  }
+//  *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
+//  Execute Function
+//  *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
+  private static JSONArray executeFunction(String function, JSONObject condition, JSONArray filterSetArray) throws JSONException {
+    JSONObject referenceAction = condition.getJSONObject("reference");
+    // Starts empty, so an unrecognized function name gives an empty set for this condition.
+    JSONArray filterSet = new JSONArray();
+    switch (function) {
+      case "id":
+        String compareField = referenceAction.getString("field");
+        JSONObject compareObject = getCompareObjectFromReferenceAct(referenceAction, compareField);
+        filterSet = filterOnObject(compareObject, filterSetArray, compareField);
+        break;
+      case "tag_group":
+        String compareTag = getCompareTagFromReferenceAct(referenceAction);
+        filterSet = filterOnTag(compareTag, filterSetArray);
+        break;
+      case "number":
+        // For "number" the threshold comes from the reference object, while the item field and
+        // the comparison name come from the condition itself.
+        double number = referenceAction.getDouble("number");
+        String numberCompareField = condition.getString("field");
+        String compareType = condition.getString("compare");
+        filterSet = filterOnNumber(number, numberCompareField, compareType, filterSetArray);
+        break;
+    }
+    return filterSet;
   }
 //  *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
 //  Get Reference Action
@@ -180,7 +256,7 @@
       JSONObject object = filterSet.getJSONObject(i);
       tags = JsonHelper.getStringArray(object, "tags");
       // There is no break after a match, so a tag repeated within one item adds that item once per
-      // repeat.
+      // repeat. Under the "any" match such repeats collapse into one entry.
       for (String tag : tags) {
         if (tag.equals(compareTag)) {
           filtered.put(object);
@@ -224,6 +300,19 @@
     return filtered;
   }
 //  *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
+//  Contains Object
+//  *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
+  private static boolean containsObject(JSONArray array, JSONObject object) {
+    // The filters put the very items of the source set into their results, so identity is enough,
+    // and two items that merely look alike in the source set stay distinct.
+    for (int i = 0; i < array.length(); i++) {
+      if (array.opt(i) == object) {
+        return true;
+      }
+    }
+    return false;
+  }
+//  *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
 //  Save New Filter Set
 //  *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
   private static void saveNewFilterSet(JSONObject filter, JSONArray filterSetArray) {
